The activity base class carries clutter that makes its real job, registering with the activity stack, applying the language settings and handling double-back-to-exit, harder to read. Four lifecycle overrides do nothing but call the parent method. The language setup looks up the locale manager a second time although it already holds it. The double-back logic spreads its message id and three-second window as bare literals across two places. Please tidy this up without changing behaviour: same toast, same three-second window, same exit, same stack bookkeeping, and subclasses must keep working as they do now.

The base activity does three real things. In onCreate it runs AppInitializer.init, fetches the audio service, registers with AppManager and reapplies the language settings through initConfig. In onDestroy it unregisters from AppManager. handleBackPress implements press-back-twice-to-exit with a flag and a Handler. Around that sit onStart, onRestart, onStop and onResume overrides whose bodies are only the super call. They add nothing, and they make a reader look twice for hidden logic that is not there.

The double-back mechanism depends on two numbers. handleBackPress posts message 0 with a delay of 3000, and the Handler's handleMessage switches on msg.what with a case 0 that clears exitPressed and a default that does nothing. The id 0 therefore appears in two places that have to agree, and the 3000 has no name saying it is the exit window. The switch, with one live case and an empty default, is a lot of structure for a single comparison.

initConfig stores LocaleManager.getInstance(this) in localeManager and then calls LocaleManager.getInstance(this) again just to invoke setLanguage. getInstance is probably a singleton accessor, so both calls give the same object. Calling setLanguage on the local variable says the same thing more directly and drops a redundant lookup.

My plan is to name the message id and the delay as private constants next to the exit flag, with short comments in the file's style. I will call them MSG_RESET_EXIT with value 0 and EXIT_INTERVAL_MS with value 3000. The delay is a long because sendEmptyMessageDelayed takes a long. Both the Handler and handleBackPress will use these constants, and the switch becomes one if on msg.what == MSG_RESET_EXIT, with super.handleMessage still called afterwards. initConfig will call setLanguage on localeManager, and I will reword its comment slightly so it no longer suggests a second lookup. The pass-through onStart, onRestart, onStop and onResume go away. onCreate and onDestroy stay because they do work.

I considered other approaches and rejected them. One would make the Handler static with a weak reference to avoid leaking the activity. That is a different concern and changes how exitHandler is built, and subclasses in the same package may touch that field. Another would replace the Handler with a timestamp comparison in handleBackPress. That changes when the flag resets, whether pending messages run, and the shape of a package-visible field, so it is a behaviour change and not a cleanup. The exitHandler field keeps its name, type and package visibility, and exitPressed, waitDialog, audioManager and handleBackPress keep their signatures.

I have to check that removing the empty overrides does not break subclasses. Several activities in the package override onResume, onDestroy or onCreate and call super. A super.onResume() call in a subclass now resolves to FragmentActivity's onResume, which is exactly what the removed override forwarded to, so the behaviour is identical. Subclasses declare onResume as protected, and possibly some as public, and both remain legal overrides of FragmentActivity's protected method. onDestroy stays in the base class, so activities whose onDestroy is declared public or protected still reach the AppManager removal through super, and the comment warning about that stays accurate. initConfig is private here. Some subclasses define their own private initConfig, which neither hid nor overrode this one, so they are unaffected. MainActivity calls handleBackPress and has its own handleMessage, which probably belongs to a separate handler of its own. Neither depends on anything I rename.

The class header comment says handleBackPress posts message 0 three seconds later. That remains true because the constants hold 0 and 3000. The example comment in handleBackPress (toast at 0 s, exit at 2 s, toast again at 4 s because the flag reset at 3 s) also stays true, so neither comment needs changing.

Here is a concrete walk-through. Press back at time 0: exitPressed is false, so the toast shows, the flag is set, and message 0 is queued for 3000 ms later. Press again at 2 s: the flag is still true, so exitApp calls appManager.finishAll. If the second press comes at 4 s instead, the message was handled at 3 s, msg.what was 0, the flag was cleared, and that press only toasts and re-arms. Before and after the cleanup the sequence is identical, because the constants carry the same values. A message with any other what value, for example 5, hit the empty default before and now fails the if. In both cases the flag is untouched and super.handleMessage runs.

A test should pin down the double-back timing. Using a Robolectric-style looper, it should check that a second handleBackPress inside the window calls finishAll, that one after the window only toasts, and that a message with an unrelated what leaves exitPressed unchanged. A second test should confirm that creating an activity still calls setLanguage with the values LocaleManager reports, and that creating and then destroying an activity still adds it to and removes it from AppManager. That guards against anyone later dropping onDestroy while tidying the lifecycle methods further.

Nothing outside this class needs to change. No public or protected name is renamed or removed except the empty protected overrides, whose removal is transparent to callers. The two new constants are private, so subclasses cannot come to rely on them by accident.

@@ -38,6 +38,15 @@
     private AppManager appManager = AppManager.getInstance();
 
     /**
+     * 重置退出标识的消息
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * 双击退出的间隔时间（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 3000;
+
+    /**
      * 是否退出标识
      */
     private boolean exitPressed = false;
@@ -48,12 +57,8 @@
     Handler exitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    exitPressed = false;
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_RESET_EXIT) {
+                exitPressed = false;
             }
             super.handleMessage(msg);
         }
@@ -62,9 +67,9 @@
     private void initConfig() {
         // 初始化语言设定
         LocaleManager localeManager = LocaleManager.getInstance(this);
-        // Passes LocaleManager's current language, language id and area id back into its
+        // Passes the manager's current language, language id and area id back into its
         // setLanguage, reapplying them when each activity is created.
-        LocaleManager.getInstance(this).setLanguage(localeManager.getLanguage(),
+        localeManager.setLanguage(localeManager.getLanguage(),
                 localeManager.getLanguageId(), localeManager.getAreaId());
     }
 
@@ -86,7 +91,7 @@
             ToastUtils.showLong(this, getString(R.string.press_again_exit));
             // Example: back at 0 s toasts and arms; back at 2 s exits; back at 4 s only toasts
             // again, because the flag was reset at 3 s.
-            exitHandler.sendEmptyMessageDelayed(0, 3000);
+            exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL_MS);
         }
     }
 
@@ -105,21 +110,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // Subclasses overriding onDestroy must call super, or the activity stays in AppManager's
         // stack.
@@ -128,9 +118,4 @@
         appManager.removeActivity(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
